Tapping the buy button on a shop row sends the user out of the app to the item's page. When they come back, the row they opened looks exactly like every other row, so anyone comparing several goods has to remember which ones they have already viewed. Show already opened goods with a dimmed name and description, from the moment of the tap. The mark should stay with the right goods while scrolling and when the list is refreshed, for as long as that list lives. Opened goods must remain fully buyable, with picture, hot tag and button unchanged.

A row today is drawn purely from its DataBean. The name and description are set from data.name and data.desc, and nothing about what the user has done with the item feeds into that. The buy button's listener ends by handing the url to openInSystemBrowser, in one form when the shopping app is installed and in another when it is not, and then it is finished. No trace of the tap remains, so a row that has been opened and one that has not are drawn the same way.

That matters here because buying always means leaving the screen. A shopper comparing goods goes out and back several times, and each return lands on a list with no hint of where they have been. The adapter is the natural place to fix this: it is the one piece that both sees the tap and draws the row, so neither ShopFragment nor ShopActivity needs to know anything about it.

The main decision is what identifies an opened item. Position is wrong, because a refreshed list can put different goods at the same index. The DataBean object itself is tempting, but ShopFragment calls updateData with its list, and a reload probably parses new objects for the same goods, so an identity-based mark would be lost on refresh. The url is the very thing the user opened, and it stays equal across reloads as long as the server sends the same one. A set of strings keyed by data.url therefore says exactly what I mean: this address has been opened from here.

I also consider putting a flag on the DataBean. It would need a change to the model and would vanish with the object on reload, which is the weakness I want to avoid. Saving the urls in preferences is the opposite extreme: it raises questions about how long a mark should last and when to clear it, and I see no need for that yet. Keeping the set in an instance field ties the mark to the life of the adapter, so the fragment and the activity, which each construct their own, keep separate marks. I think that is acceptable and worth saying in the field's comment.

For the look, I lower the alpha of the name and description to 0.5f and leave everything else alone. Alpha works with whatever text colours the layout uses, so I need no new resource. The picture, hot tag and buy button stay at full strength, since a dimmed button would suggest that the item can no longer be bought. One thing to check is that the row layout does not set its own alpha on those two texts, because the normal case now sets 1f explicitly.

Setting the normal value explicitly is essential. The comment on the hot tag already notes that a recycled row must not keep the state of an item bound to it earlier, and the same trap exists here. If I only dimmed opened rows, a holder used for an opened item would carry the dim text over to the next item it shows. So a small helper, showOpened, takes a boolean and always writes both alphas, and the bind calls it every time.

The tap needs to update the row as well, because coming back from another app does not necessarily bind anything again. Calling notifyDataSetChanged would do it, but it rebinds rows that have not changed and sends their pictures through the loader again, with a possible flash of img_default. Since the listener is set during the same bind that fills the holder, the holder still shows this item when the tap arrives, and I can call showOpened on it directly. That means the anonymous class captures viewBinder, so the parameter becomes final in the same way data already is; callers see no difference.

Take an item whose url is "goods-17". Today its name and description are drawn at their usual strength, the tap opens it, and the row looks the same afterwards. With the change, the first bind finds "goods-17" absent from openedUrls and sets 1f; the tap opens the item, adds the url and sets 0.5f on both texts at once. If updateData then supplies a different DataBean with url "goods-17", the lookup is true and the row is drawn at 0.5f. If the same holder is later bound to "goods-18", which was never opened, both texts return to 1f.

Some edges remain. If the same url occurs in two rows, the tapped one dims immediately and the other follows at its next bind, which I accept in exchange for not redrawing everything. Goods that lack a url would share one key, but they have no usable page to open anyway. The mark is recorded after the open call returns, so a tap that isFastClick drops opens nothing and marks nothing. The mark means that opening was attempted; it cannot say whether the other app actually showed the page.

A test should bind an item, click its button and check that both alphas are 0.5f on that holder straight away. It should then rebind the holder to another item and expect 1f, and bind a newly built DataBean with the first url after updateData and expect 0.5f again. It is also worth checking that a second adapter starts with nothing marked, and that clicking an already dimmed item still opens it, since dimming must never get in the way of buying.

@@ -3,7 +3,9 @@
  * GoodsViewHolder because viewType is ignored. It then calls the Object overload of bindItem,
  * which casts the element and forwards it to the typed overload. The typed bindItem fills the
  * image, name, description and hot tag, and wires the buy button to open the item's url.
- * updateData swaps the whole backing list and redraws.
+ * Once an item has been opened its name and description are dimmed, and the adapter remembers
+ * that by url, so the mark survives scrolling and updateData. updateData swaps the whole backing
+ * list and redraws.
  */
 package com.milelia.gameplatform.module.shop.adapter;
 
@@ -18,7 +20,9 @@
 import com.milelia.gameplatform.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds shop goods rows; each list element must be a GoodsListModel.DataBeanX.DataBean or the cast
@@ -26,13 +30,25 @@
  */
 public class GoodsListAdapter extends com.calnelor.baselib.adapter.BaseAdapter {
 
+    // Alpha of the name and description after an item has been opened, and before that.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * The url of every item opened from this adapter. Rows are recycled and updateData may bring
+     * new DataBean objects for the same goods, so neither a position nor an object would do as
+     * the key. Held in memory only: a new adapter starts with no item marked.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     public GoodsListAdapter(List items) {
         super(items);
     }
 
     /**
      * Keeps the given list itself rather than a copy, so rows the caller appends to it later show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Goods opened before the swap stay marked if the new list holds
+     * an item with the same url.
      */
     public void updateData(ArrayList<GoodsListModel.DataBeanX.DataBean> data) {
         dataList = data;
@@ -54,13 +70,16 @@
         bindItem((GoodsViewHolder) holder, data, position);
     }
 
-    public void bindItem(GoodsViewHolder viewBinder, final GoodsListModel.DataBeanX.DataBean data, int position) {
+    public void bindItem(final GoodsViewHolder viewBinder, final GoodsListModel.DataBeanX.DataBean data, int position) {
         // A fixed query string is appended to the picture URL before loading, and img_default
         // shows until the image arrives.
         ImageLoader.loadImageWithPlaceholder(context, data.picture + "?x-oss-process=image/resize,w_300", viewBinder.image, R.drawable.img_default);
         viewBinder.name.setText(data.name);
 
         viewBinder.desc.setText(data.desc);
+
+        // Called for unopened items too, so a recycled row gets its full-strength text back.
+        showOpened(viewBinder, openedUrls.contains(data.url));
 
         // Both branches set visibility, so a recycled row never keeps the hot tag of an item bound
         // to it earlier; only is_hot equal to 1 shows the tag.
@@ -82,8 +101,25 @@
                     } else {
                         AppUtils.openInSystemBrowser(context, "https://" + data.url);
                     }
+
+                    // A tap dropped by isFastClick never gets here, so it leaves no mark. The
+                    // holder still shows this item, so it is dimmed directly; redrawing the
+                    // whole list would load every picture again.
+                    openedUrls.add(data.url);
+                    showOpened(viewBinder, true);
                 }
             }
         });
     }
+
+    /**
+     * Dims the name and description of an item the user has already opened, or restores them for
+     * one not opened yet. The picture, hot tag and buy button keep their look, because an opened
+     * item can still be bought.
+     */
+    private void showOpened(GoodsViewHolder viewBinder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        viewBinder.name.setAlpha(alpha);
+        viewBinder.desc.setAlpha(alpha);
+    }
 }
